The song picker for adding to a playlist only lets the user tick songs one tap at a time. There is no way to tick every song or clear every tick in one go, which is tedious for long lists. The caller also has to loop over its own list to learn how many songs are ticked or which ones. The picker should let the screen tick or untick all songs at once, report how many are ticked and whether all of them are, and hand back the ticked songs in list order. Single taps must behave as they do now.

Right now the adapter holds the list it was given and keeps no selection state of its own. Each song carries its own chosen flag, read through isChoose and written through setChoose. onBindViewHolder sets ic_ticked or no_tick from that flag. The row's click listener flips the flag, calls notifyDataSetChanged and then reports the tapped position through onItemSelectedAdd. That is the only way the selection ever changes, so there is no bulk operation and no summary of the selection.

The missing piece therefore belongs to this adapter. To offer "select all" the screen would have to walk its list, set every flag, and remember to tell the adapter to redraw. To show a counter such as "3 selected", or to enable a confirm button, it has to walk the list again on every callback. The selection semantics live in this class, including the choice to keep the state on Song, so the helpers that read and write that state in bulk belong here too.

I am adding setAllChosen(boolean), which sets the flag on every song and then calls notifyDataSetChanged once. selectAll and clearSelection are thin wrappers so the calling code reads plainly. For reading I am adding getChosenCount, isAllChosen and getChosenSongs. getChosenSongs returns a new ArrayList in list order, so the caller can add the songs to a playlist in the order they appear on screen.

I considered reporting bulk changes through the listener. OnClickItemSongDialog has one method, onItemSelectedAdd(int position), and the screen implements it as an anonymous class. Adding a second abstract method to that interface would break that class. Calling onItemSelectedAdd once per row would fire a flood of callbacks with positions that were never tapped. So bulk changes do not notify the listener. The caller starts them itself and can read getChosenCount straight afterwards. I state this in the method comment and on the interface, so nobody expects a callback after selectAll.

The whole-list notifyDataSetChanged is right for the bulk case, because every row may change. The single-tap path keeps its existing redraw unchanged; that is a separate concern, and this task does not ask to touch it. The file comment says each toggle redraws and reports the position, which stays true. I extend it to mention the bulk operations and the queries, and I extend the onClick comment to point at getChosenCount as the cheap way to show a running total.

Some edge cases. With an empty list, getChosenCount is 0, getChosenSongs is empty, and isAllChosen returns false. I require a non-empty list there on purpose, so a "select all" toggle on the screen does not show as already checked when there is nothing to pick. setAllChosen on an empty list loops zero times and just triggers a redraw of nothing. Because the adapter shares the caller's ArrayList, a song the caller adds later is counted by the queries without further work. The returned list of chosen songs is a fresh copy, so clearing or sorting it does not disturb the adapter's items.

A worked example. Take three songs where only the first is chosen. Today the adapter has nothing to answer "how many", and the screen loops itself and gets 1. With the new methods getChosenCount returns 1, isAllChosen returns false, and getChosenSongs returns a one-element list with the first song. After selectAll, all three flags are true, the rows redraw with ic_ticked, getChosenCount returns 3, isAllChosen returns true, and onItemSelectedAdd is not called. After clearSelection every row shows no_tick and the count is 0.

A mix with taps behaves as expected because both paths write the same flag. After selectAll, tapping row 1 flips that song to false, redraws, and reports position 1 exactly as before. The count then drops to 2 and isAllChosen turns false. The existing constructor, the setter and the listener interface keep their signatures, so the screen's current code still compiles and gets the same behaviour from single taps.

A test should pin down several things. getChosenCount and getChosenSongs must agree with the flags in list order. isAllChosen must be false for an empty list and for a partly chosen list, and true only when every song is chosen. selectAll and clearSelection must set every flag and must not invoke the listener. A tap after a bulk change must still report its position and leave the other flags alone.

@@ -2,7 +2,8 @@
  * Lists songs as item_song_add rows where each tap toggles a song's chosen flag. The row shows
  * ic_ticked or no_tick to match that flag. State lives on the Song objects themselves, so the
  * caller's list holds the selection. Each toggle redraws the list and then reports the tapped
- * position.
+ * position. The caller can also tick or clear every row at once and ask how many songs, and
+ * which ones, are chosen.
  */
 package com.player.free.gomusic.adapter;
 
@@ -27,6 +28,25 @@
 
     public void setOnClickItemSongDialog(OnClickItemSongDialog onClickItemSongDialog) {
         this.onClickItemSongDialog = onClickItemSongDialog;
+    }
+
+    /**
+     * Sets the chosen flag of every song to the given value and redraws the list. The listener is
+     * not told, since the caller started the change and already knows the new state.
+     */
+    public void setAllChosen(boolean choose) {
+        for (Song song : items) {
+            song.setChoose(choose);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        setAllChosen(true);
+    }
+
+    public void clearSelection() {
+        setAllChosen(false);
     }
 
     @Override
@@ -60,7 +80,7 @@
                 // row changed, but the whole list is redrawn.
                 notifyDataSetChanged();
                 // Only the position is reported; the listener reads the song and its flag from its
-                // own list.
+                // own list. To show a running total it can call getChosenCount().
                 onClickItemSongDialog.onItemSelectedAdd(position);
             }
         });
@@ -71,6 +91,34 @@
         return items.size();
     }
 
+    public int getChosenCount() {
+        int count = 0;
+        for (Song song : items) {
+            if (song.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list is never "all chosen", so a select-all control does not start out ticked.
+    public boolean isAllChosen() {
+        return !items.isEmpty() && getChosenCount() == items.size();
+    }
+
+    // Returns a new list of the chosen songs in the order they are shown.
+    public ArrayList<Song> getChosenSongs() {
+        ArrayList<Song> chosen = new ArrayList<Song>();
+        for (Song song : items) {
+            if (song.isChoose()) {
+                chosen.add(song);
+            }
+        }
+        return chosen;
+    }
+
+    // Called after a tap toggles one song; setAllChosen, selectAll and clearSelection do not call
+    // it.
     public interface OnClickItemSongDialog {
         void onItemSelectedAdd(int position);
     }
